Incoming QUIK messages are identified only by single integer codes, and nothing in the code says which family a code belongs to. A handler that wants all order outcomes or all notifications has to list every code itself. The comments beside the constants suggest that numeric ranges give the answer, but they do not: notification codes, for example, fall inside the range described as market and trading data. Callers should be able to ask which family a message code belongs to and recognise a code that has no constant. The comments should agree with that answer. All existing codes and their values must stay as they are.

The companion object of QUIKMessageIn gives each incoming message kind a name and an integer, and it goes no further. Someone who wants to treat a family alike, say everything that reports the outcome of placing or cancelling an order, has to collect the constants by hand. If two handlers do that separately, their lists can drift apart as new codes arrive.

The only hint about families is in the comments, and they invite a range check that would be wrong. The first one says that codes from 21001 upward cover market and trading data. NOTIFICATION_SET_RESULT is 21084 and ANS_PUBLIC_OFFERING is 21100, so both satisfy that description without being trading data. The comment about the 22000 range likewise stands above a block whose second constant, ADDTIONAL_INFO, is 27001. I want the classification to exist as code, and I want the comments to stop promising something the numbers do not deliver.

I therefore add an enum, IncomingMessageGroup, and a companion function, groupOf, that takes the Int code and returns the family. The function takes an Int rather than a message because the code is all it needs. That also lets a parser ask before it has decoded anything. The parser pairs these constants with serializers, so the raw code is probably at hand there before the object exists.

I considered an instance property on QUIKMessageIn instead. The class is serializable and has many subclasses, and a new inherited member could clash with a property that one of them already declares. A companion function adds no state to the messages and leaves their serialized form alone. For a similar reason the enum sits at top level: a type nested in the base class would be in scope by its simple name in every subclass, where it could shadow an imported type.

Range checks inside groupOf would be shorter than naming the constants, but they would repeat the mistake in the comments. They would also classify numbers that have no constant. A when over the named constants is longer, yet each membership is explicit and easy to review. The constants are const vals, so they work as branch conditions without any set or map being built.

One pair needs care. ANS_SECURITY_RESTRICTION_INTERVALS and ANS_QMARGIN_PARAMETER are both 29002. Naming both in the when would give it a duplicate label, so I name only the first and place both constants in ORDER_PARAMETER. I do not change either value, because the number presumably comes from the server protocol. What I can do is say at the constant that a msgID alone cannot separate the two, since a caller who writes a branch for each would only ever reach the first one.

There are two different ways for a code not to fit, and I keep them apart. A value that matches no constant returns null, which tells the caller that this program does not know the code. A code that has a constant but no clear family returns OTHER. LIMIT_HAS_RECEIVED, ANS_PUBLIC_OFFERING, ADDTIONAL_INFO and SETTINGS_FILES_ANSWER go there, because their names do not settle a family and a guess would mislead whoever routes on the result.

Some of the other placements are judgement calls. BROKER_MSG, TRAN_RESULT and the news codes stay in TRADING_DATA, because the existing comment already describes that block as trading data and names news explicitly. ORDER_RESULT holds only the six codes for placing and killing orders. CALC_COMMISSION_RESULT goes to ORDER_PARAMETER, because a commission calculation is not the outcome of an order. PSW_RECOVERY goes to ACCOUNT with the other password answers, while AUTH_RESULT and ASK_PIN belong to SESSION.

Take 21084 as an example. Today the only way to place it is to read the comment, and "from 21001 upward" points to market and trading data. With the new function, groupOf(21084) returns NOTIFICATION, and the comment limits trading data to 21001 to 21030. For 22000 the present comment is right but cannot be used from code, whereas groupOf(22000) returns ORDER_RESULT. The code 27001, which stands directly below it, returns OTHER, and 0 returns null.

The comments have to change together with the function. The trading data comment gets an upper bound. The one above SERVER_MESSAGE says that the numeric range alone does not give the family from there on. The 22000 comment names its real span, 22000 to 22106, and says that the remaining codes in the block belong elsewhere. The description of the companion object speaks of "these" being const vals, which is too loose once a function lives there too, so it now says that the codes are.

The cost is that a new constant also needs a branch in groupOf. The compiler will not enforce this, because the when needs an else for arbitrary integers, so a forgotten code would silently return null. I state the duty in the function's own comment. Existing callers notice nothing: every constant keeps its name, type and value, and nothing calls groupOf until someone chooses to.

A test should pin one code from each family, and all six codes of ORDER_RESULT, since that is the group most likely to drive behaviour. It should check that both names for 29002 give ORDER_PARAMETER, that 21000 gives DIRECTORY while 21001 gives TRADING_DATA, and that 0 gives null. The most valuable case is a list of every constant with the assertion that none of them returns null, because that catches most omissions in the when.

@@ -8,6 +8,25 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Families of incoming messages, so that a handler can treat a whole family alike without listing
+ * its codes; [QUIKMessageIn.groupOf] gives the family of a code.
+ */
+enum class IncomingMessageGroup {
+    TRADING_DATA,
+    ORDER_RESULT,
+    ORDER_PARAMETER,
+    DIRECTORY,
+    SESSION,
+    ACCOUNT,
+    REPORT,
+    INVEST_IDEAS,
+    NOTIFICATION,
+    INSTRUCTION,
+    /** The code has a constant but fits none of the families above. */
+    OTHER
+}
+
+/**
  * Because this class is abstract and not sealed, it is serialized polymorphically, so each
  * concrete subclass must be registered in a SerializersModule before it can be decoded through
  * this type.
@@ -15,12 +34,13 @@
 @Serializable
 abstract class QUIKMessageIn : QUIKMessage() {
     /**
-     * These are const vals, so their values are inlined where they are used and can serve as when
+     * [groupOf] sorts the codes below into families. The codes are const vals, so their values
+     * are inlined where they are used and can serve as when
      * branches; changing one means recompiling every caller.
      */
     companion object {
         /**
-         * Codes from 21001 upward cover market and trading data such as orders, trades, limits,
+         * Codes from 21001 to 21030 cover market and trading data such as orders, trades, limits,
          * quotes and news; numbers skipped here have no constant.
          */
         const val ORDER = 21001
@@ -44,8 +64,9 @@
         const val NEG_DEAL_ORDER = 21025
         const val POS_ORDER = 21030
         /**
-         * The 20000-range codes hold server, monitor and password recovery messages and, further
-         * down, authentication messages.
+         * From here on the numeric range alone does not give the family, so use [groupOf]. The
+         * 20000-range codes hold server, monitor and password recovery messages and, further
+         * down, authentication messages, with report, profile and notification codes in between.
          */
         const val SERVER_MESSAGE = 20014
         const val QMONITOR_MESSAGE = 20015
@@ -64,6 +85,10 @@
         const val NOTIFICATION_SETTINGS_ANSWER = 21082
         const val ANS_MARKET_TO_LIMIT_PRICE = 29001
         const val ANS_SECURITY_RESTRICTION_INTERVALS = 29002
+        /**
+         * Same value as ANS_SECURITY_RESTRICTION_INTERVALS, so a msgID alone cannot tell the two
+         * apart, and a when with a branch for each only ever reaches the first.
+         */
         const val ANS_QMARGIN_PARAMETER = 29002
         const val NOTIFICATION_SET_RESULT = 21084
          const val ANS_PUBLIC_OFFERING = 21100
@@ -85,7 +110,8 @@
         const val REGISTRATION_FORM_ANSWER = 13011
         const val NEW_PASSWORD_PIN_ANSWER = 13201
         /**
-         * The 22000-range codes report the outcomes of placing or cancelling orders.
+         * Codes from 22000 to 22106 report the outcomes of placing or cancelling orders; the
+         * remaining codes in this block belong to other families.
          */
         const val NEW_ORDER_RESULT = 22000
         const val ADDTIONAL_INFO = 27001
@@ -103,6 +129,39 @@
         const val ADD_CLASSES = 21000
         const val CLASSES_SENT = 26000
         const val TRADERS = 26001
+
+        /**
+         * Returns the family of [msgID], or null when no constant above has that value. Every new
+         * constant needs a place here too. ANS_QMARGIN_PARAMETER is covered by the constant that
+         * shares its value.
+         */
+        fun groupOf(msgID: Int): IncomingMessageGroup? = when (msgID) {
+            ORDER, STOP_ORDER, TRADE, MONEY_LIMIT, DEPO_LIMIT, FUT_LIMIT, FUT_HOLDING, BROKER_MSG,
+            TRAN_RESULT, CUR_DATA, BUY_SELL, PORTFOLIO, QUOTES, GRAPH, NEWS, NEWS_BODY, SEC_INFO,
+            TRD_ACC, NEG_DEAL_ORDER, POS_ORDER -> IncomingMessageGroup.TRADING_DATA
+            NEW_ORDER_RESULT, NEW_STOP_ORDER_RESULT, NEW_POS_ORDER_RESULT, KILL_ORDER_RESULT,
+            KILL_STOP_ORDER_RESULT, POS_ORDER_KILLER_RESULT -> IncomingMessageGroup.ORDER_RESULT
+            ANS_MARKET_TO_LIMIT_PRICE, ANS_SECURITY_RESTRICTION_INTERVALS,
+            CALC_COMMISSION_RESULT -> IncomingMessageGroup.ORDER_PARAMETER
+            ADD_CLASSES, CLASSES_SENT, TRADERS -> IncomingMessageGroup.DIRECTORY
+            SERVER_MESSAGE, QMONITOR_MESSAGE, LINK_STATUS_RES, ASK_PIN, AUTH_RESULT, AUTH_MESSAGE,
+            AUTH_ANSWER -> IncomingMessageGroup.SESSION
+            PSW_RECOVERY, REQUEST_PASSWORD_ANSWER, NEW_PASSWORD_PIN_ANSWER, DEMO_ANSWER,
+            REGISTRATION_FORM_ANSWER, USER_PROFILE_ANSWER -> IncomingMessageGroup.ACCOUNT
+            ANSWER_REQUEST_REPORTS, ANSWER_REPORT,
+            ANSWER_BINARY_REPORT -> IncomingMessageGroup.REPORT
+            INVEST_INSTRUMENT_ANSWER, INVEST_IDEAS_ANSWER, REVIEW_PDF,
+            REMOVE_INVEST_IDEAS -> IncomingMessageGroup.INVEST_IDEAS
+            NOTIFICATION_START_ANSWER, NOTIFICATION_SETTINGS_ANSWER, NOTIFICATION_SET_RESULT,
+            NOTIFICATION_KILL_RESULT, NOTIFICATION_PUSH_REPORT -> IncomingMessageGroup.NOTIFICATION
+            ANSWER_INIT_INSTR_PLUGIN, INSTRUCTION, INSTR_NEW_MON_RESULT,
+            ANSWER_INSTR_NOTE_CLIENT_DATA, ANSWER_INSTR_NOTE_FORM_OPTIONS,
+            ANSWER_INSTR_CANCEL_REASONS, ANSWER_INSTR_NEED_CONFIRM_OTP,
+            ANSWER_INSTR_CONFIRM_OTP_RESULT -> IncomingMessageGroup.INSTRUCTION
+            LIMIT_HAS_RECEIVED, ANS_PUBLIC_OFFERING, ADDTIONAL_INFO,
+            SETTINGS_FILES_ANSWER -> IncomingMessageGroup.OTHER
+            else -> null
+        }
     }
 
 }
